The travel time check on the first step of the allowance form compares a segment's start only with the end of the segment directly before it. A long first segment can therefore cover a third segment without that third segment being marked. If the segment in between has no end date yet, the overlap is not reported at all.

Each segment should be checked against all segments before it in the list, with the existing error message shown on every start and end that collide. Touching segments must stay valid. Employees should see all conflicting dates in one go.

The overlap rule in `areTravelTimesOverlapping` takes `segmentsList[index - 1]`, reads its end date and flags the pair when the current start is before that end. Nothing further back is looked at. The rule therefore relies on the direct predecessor being a good stand-in for everything before it, which holds only when that predecessor has an end date and ends no earlier than the segments before it.

Take 08:00–18:00, 09:00–10:00 and 11:00–12:00 on one day. Today the second start is before 18:00, so the first end and the second start get the message. The third start is compared only with 10:00 and passes, although the third segment lies entirely inside the first. Once every earlier segment is considered, 11:00 is also compared with 18:00, and the third start gets the message too.

The missing date case is worse. With 08:00–12:00, then a segment starting at 13:00 without an end, then 10:00–11:00, the third segment's predecessor has a null end, so that comparison is skipped. The second segment's start of 13:00 is fine against 12:00, so the function returns false and marks nothing. With the wider check, the pair with the null end is still skipped, but 10:00 is then compared with 12:00. The first end and the third start are marked, and the result is true. A missing date is probably rejected by the other validation pass, but the user should not have to fill it in before learning about an overlap that is already there.

I considered remembering only the latest end seen so far, which would need a single comparison per segment. It would lose marks that appear today, though. For 08:00–14:00, 13:00–13:30 and 13:15–15:00, the present rule marks the second end because 13:15 is before 13:30. A running latest end would compare the third start only with 14:00 and leave the second end unmarked. Going through all earlier segments keeps every mark the neighbour comparison makes and adds the missing ones. The number of comparisons grows quadratically, but a form like this probably holds only a few segments.

The direction of the inner loop matters because only the first matching group item is kept for the callback. If I went from the start of the list, 08:00–09:00, 09:00–10:00 and 08:30–11:00 would report the first segment, where today the second is reported. Counting from `index - 1` down to 0 tries the neighbour first, so the second is still reported, while the first end is now marked as well. For the first segment the range is empty, so the `index > 0` condition is no longer needed.

The current segment's start does not have to be looked up again for each comparison. `segmentStart` and `segmentStartFieldVM` are already available in the same iteration, and the earlier end field can be kept in one variable for both reading the date and setting the error. A field may receive the same message more than once when it collides with several segments. That should be harmless, since the text is identical each time.

When all dates are set, the returned Boolean does not change. If every segment starts before it ends and no segment starts before its neighbour ends, the ends only increase along the list, so no earlier segment can collide either. What callers can notice is more marked fields, and, where a date is missing, a true result or a different reported item. The function's documentation and the comments about neighbouring segments have to describe the wider rule.

Tests should pin down both three-segment examples, including which fields carry the error. They should also cover a previous end of 12:00 followed by a start of 12:00, which must still pass because `isBefore` is strict. Finally, the 08:30 example should assert that the callback receives the second segment's item, so that the nearest-first order is protected.

@@ -2,7 +2,8 @@
  * Checks the first step of the allowance form in two passes. Each pass marks problems, returns a
  * Boolean and reports at most one group item through a suspend callback. areTravelTimesOverlapping
  * looks only inside the segments repeatable group and puts one shared error message on the date
- * fields of segments whose times are out of order. areValidationRulesMet checks every field and
+ * fields of segments whose times are out of order, comparing each segment with every earlier one.
+ * areValidationRulesMet checks every field and
  * steps into group view models. In both passes the first matching group item is kept and handed to
  * the callback only after the whole scan.
  */
@@ -21,8 +22,8 @@
 import com.torrinex.vme.payslip.R
 
 /**
- * Returns true if any segment ends at or before its start, or starts before the previous segment
- * ends.
+ * Returns true if any segment ends at or before its start, or starts before any earlier segment in
+ * the list ends. All colliding date fields are marked, not only those of neighbouring segments.
  */
 suspend fun areTravelTimesOverlapping(
     fields: List<BaseReceiptFieldViewModel>,
@@ -45,7 +46,8 @@
             segment.fieldViewModels.firstOrNull { it.baseField.isStartDateField() } as? DateAndTimeFieldViewModel
         val segmentEndFieldVM =
             segment.fieldViewModels.firstOrNull { it.baseField.isEndDateField() } as? DateAndTimeFieldViewModel
-        // If either date is null, the pair is skipped and no error is set for it.
+        // If either date is null, the order check is skipped and sets no error. The start is used
+        // again further down, against the segments before this one.
         val segmentStart = segmentStartFieldVM?.getDateAndTime()
         val segmentEnd = segmentEndFieldVM?.getDateAndTime()
 
@@ -66,33 +68,25 @@
             endFieldVM?.setError(message)
         }
 
-        // A segment must not start before the previous one ends
-        if (index > 0) {
-            // Only neighbouring segments are compared, in list order.
-            val prevItem = segmentsList[index - 1]
-            val prevItemEndDateFieldVM =
-                prevItem.fieldViewModels.firstOrNull { it.baseField.isEndDateField() } as? DateAndTimeFieldViewModel
-            val currentStartDateFieldVM =
-                segment.fieldViewModels.firstOrNull { it.baseField.isStartDateField() } as? DateAndTimeFieldViewModel
-            val prevEndDate = prevItemEndDateFieldVM?.getDateAndTime()
-            val currentStartDate = currentStartDateFieldVM?.getDateAndTime()
-            // Touching segments pass: a previous end of 12:00 and a next start of 12:00 is not
+        // A segment must not start before any earlier one ends
+        // The nearest segment is compared first, so it is also the first candidate for the
+        // reported item. For the first segment the range is empty.
+        for (earlierIndex in index - 1 downTo 0) {
+            val earlierSegment = segmentsList[earlierIndex]
+            val earlierEndFieldVM =
+                earlierSegment.fieldViewModels.firstOrNull { it.baseField.isEndDateField() } as? DateAndTimeFieldViewModel
+            // A missing end skips only this pair; segments further back are still compared.
+            val earlierEnd = earlierEndFieldVM?.getDateAndTime()
+            // Touching segments pass: an earlier end of 12:00 and a later start of 12:00 is not
             // flagged, because 12:00 is not before 12:00.
-            if (currentStartDate != null && prevEndDate != null && currentStartDate.isBefore(
-                    prevEndDate
-                )
-            ) {
+            if (segmentStart != null && earlierEnd != null && segmentStart.isBefore(earlierEnd)) {
                 fieldsOverlapping = true
-                // For this rule the reported item is the previous segment, not the current one.
+                // For this rule the reported item is the earlier segment, not the current one.
                 currentGroupItem =
-                    currentGroupItem ?: groupItems?.firstOrNull { it.id == prevItem.id }
+                    currentGroupItem ?: groupItems?.firstOrNull { it.id == earlierSegment.id }
 
-                val prevItemEnd =
-                    prevItem.fieldViewModels.firstOrNull { it.baseField.isEndDateField() } as? DateAndTimeFieldViewModel
-                val currentStart =
-                    segment.fieldViewModels.firstOrNull { it.baseField.isStartDateField() } as? DateAndTimeFieldViewModel
-                prevItemEnd?.setError(message)
-                currentStart?.setError(message)
+                earlierEndFieldVM?.setError(message)
+                segmentStartFieldVM?.setError(message)
             }
         }
     }
